The security-check test only loosely checks how the rows appear. It waits a full second before each row and looks only at the newest row. A row that arrives early, a row that replaces an earlier check, or the earlier rows being reordered would all still pass. If a stray seventh row appears after the last check, the test only fails later, by timing out in the Glide wait, with no clear message. The test should pin down the one-second schedule exactly: no row before the second is up, the earlier rows kept in order, and nothing added after the last check.

The security test builds `SecurityActivity`, takes its `listView`, and walks through the six expected check names. For every row after the first it calls `idle(1000)`. Then it asserts that the adapter count is `i + 1` and that item `i` equals `rows[i]`. The comment above the loop states the contract: the first row is there right after setup, and each later row appears 1000 ms after the previous one. The check only samples the state after the full second, though, so it cannot tell a row that arrives at 1000 ms from one that arrives at 200 ms. It also only looks at item `i`, the row that just arrived. Once a row has been checked it is never looked at again during the reveal.

Two concrete cases show the gap. Suppose the second row, "Password Encryption", is posted after 500 ms instead of 1000. After `idle(1000)` the count is 2 and item 1 is "Password Encryption", so the present loop passes. The new loop idles 999 ms first and expects the count to still be 1. It sees 2 and fails at the step that broke. Now suppose the third step wrongly replaces item 0 while adding item 2. The present loop checks only item 2 at that step and passes. The new helper checks every shown item against `rows` in order, so it catches the change to item 0.

After the loop the test goes straight into `Waits.until`. Its condition returns false whenever `list.getChildCount() != rows.length`. An extra row would therefore never make the condition true, and the failure would show up as a wait timeout about the tick images, far from the real cause. I want a direct assertion that the list stays at the six checks once the last one is in.

I add one small static helper next to `idle`, called `assertRowsShown(list, rows, shown)`. It asserts the adapter count equals `shown` and compares every item from 0 to `shown - 1` with `rows`. The "before" and "after" checks at each step then use the same code and say the same thing. It also replaces the single count-and-item pair without loosening either assertion. The count check is the same `assertEquals` as before, and the item check now covers a superset of the items.

In the loop, each later step becomes `idle(999)`, then `assertRowsShown(..., i)`, then `idle(1)`. After that, every step asserts `assertRowsShown(..., i + 1)`. The two idles add up to the same 1000 ms per step, so the clock at each "after" check is where it was before. Splitting the wait this way follows what the signal test already does for its word: empty at one point in time, present after a short further idle. I could have copied that test's looser 2900/100 split. But the security comment names an exact per-row delay of 1000 ms, so pinning the boundary at 999 ms matches the stated contract and makes the test stricter than before. I rewrite the loop comment so it describes the exact boundary and the kept rows.

After the loop I idle one more second and assert that exactly the six rows are still shown. One more second is the interval at which a further row would have appeared if the chain of posts went on, so it is the natural window to check. Advancing the main looper here does not disturb the later wait. `Waits.until` polls for the Glide results regardless of how much scheduled time has passed.

At the very end, after the text of every child has been compared, I call the helper once more with `rows.length`. The adapter behind the ticks and text must still hold the same six checks in the same order, so the final state is pinned as firmly as the reveal.

Nothing else changes. The signal test, `shownResource`, the `Waits.until` condition and the four-space prefix check stay as they are. The helper uses only `assertEquals`, `ListView` and the adapter calls the test already makes, so no import is needed. One edge case I checked is the first iteration. With `i == 0` there is no idle, and the helper asserts a count of 1 and item 0, exactly as the old pair of asserts did. The one assumption the new boundary rests on is that each row is posted with a delay of precisely 1000 ms, which is what the existing comment already claims.

@@ -26,6 +26,14 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the list holds exactly the first {@code shown} checks, in their order. */
+    static void assertRowsShown(ListView list, String[] rows, int shown) {
+        assertEquals(shown, list.getAdapter().getCount());
+        for (int j = 0; j < shown; j++) {
+            assertEquals(rows[j], list.getAdapter().getItem(j));
+        }
     }
 
     /** The resource Glide's finished request put into the view (Robolectric's bitmaps do not keep where they came from). */
@@ -61,14 +69,19 @@
         ListView list = security.listView;
         String[] rows = {"Connected to Internet", "Password Encryption", "Clear History", "Wifi Strength Analyzed", "Secured Network", "Protection Status"};
         for (int i = 0; i < rows.length; i++) {
-            // The first row is there right after setup; each later row appears 1000 ms after the
-            // previous.
+            // The first row is there right after setup; each later row appears exactly 1000 ms
+            // after the previous: not yet at 999 ms, but at 1000 ms. The rows before it stay in
+            // place and in order.
             if (i > 0) {
-                idle(1000);
+                idle(999);
+                assertRowsShown(list, rows, i);
+                idle(1);
             }
-            assertEquals(i + 1, list.getAdapter().getCount());
-            assertEquals(rows[i], list.getAdapter().getItem(i));
+            assertRowsShown(list, rows, i + 1);
         }
+        // Once the last check is in, no further row follows.
+        idle(1000);
+        assertRowsShown(list, rows, rows.length);
         // Waits because the ticks and the final image are loaded by Glide off the main thread.
         Waits.until("a green tick on every row, then the all-good image", () -> {
             for (int i = 0; i < rows.length; i++) {
@@ -82,5 +95,7 @@
             // The row adapter prefixes each check with four spaces.
             assertEquals("    " + rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_dummy)).getText().toString());
         }
+        // The finished list still holds exactly the six checks, in order.
+        assertRowsShown(list, rows, rows.length);
     }
 }
